Processing a state machine assumes its structure is sound. If the state list contains a null or something that is not a State, or a state has no transition list, or a transition entry is not a Transition, renumbering fails partway with a bare NullPointerException or ClassCastException. By then the earlier states already carry new ids, so the machine is left half-renumbered. The declared ProcessException is never thrown, and the loaded resource bundle is never used. A malformed machine should be rejected up front with a ProcessException that names the offending state or transition by position, and it should be left completely untouched.

Today processStateMachine does one thing: it calls reassignIds, and a comment there says plainly that no other validation happens. reassignIds walks the list from getStates. It casts each entry to State, sets its id to the running decimal index, then fetches getTransitions and numbers those from 1. Nothing checks the shape of what it walks. The method signature declares ProcessException, which is the natural channel for "this process definition is bad", but nothing ever throws it.

The weakness shows in the order of work. The loop writes ids as it goes. Take a machine whose states are S1, S2 and then a null. Today S1 gets "1" and S2 gets "2", and each setId also updates the id map. Then states.get(2) yields null, and state.setId throws a NullPointerException. The caller gets an unchecked exception with no hint of which state was bad, and the machine now has a mix of new and old ids. The same happens if the third entry is of some unexpected type, except the exception is a ClassCastException. It also happens if the second state returns null from getTransitions. In that case S2 has already been renamed "2" before transitions.size() blows up.

The existing comment says getTransitions "must not return null here" because IntermediateState creates an empty list on demand. That covers one subclass. Nothing in these lines enforces it for other State implementations, so the assumption is stated but never checked.

I want a separate validation pass that runs before any id is written. It should check that the machine exists, that it has a state list, that every entry is a State, that every state has a transition list, and that every transition entry is a Transition. Only when all of that holds does reassignIds run. I considered putting the checks inside reassignIds itself and throwing from the middle of the loop. That keeps the partial-renumbering problem unless the loop is split anyway, and it would force a checked exception onto reassignIds. That method is package-private and probably called directly by code or tests in the same package. Keeping reassignIds' signature and behaviour unchanged and adding a validateStructure step in front of it gives the all-or-nothing property without touching any existing package caller.

The error messages should say where the problem is. Positions are reported starting at ID_START_INDEX, so "state 3" is exactly the state that would have received id "3". Transitions are likewise reported with their would-be per-state number alongside their state's number. For an entry of the wrong type, the message also includes its class name, or "null" for a missing entry. That is what someone fixing a process definition needs.

The class already loads a resource bundle from atg.process.ProcessResources and never reads from it. The messages belong there so they can be localized. However, the bundle's keys are defined elsewhere and these new keys probably do not exist yet. getString would then throw MissingResourceException, which would turn a helpful report into a different crash. So the message helper looks the key up, falls back to a built-in English pattern when the key is missing, and formats with MessageFormat. getBundle itself also throws MissingResourceException, so the same catch covers a missing bundle. The default patterns contain no apostrophes, because MessageFormat treats single quotes specially.

I pass positions as strings rather than Integer objects. MessageFormat would otherwise format numbers with locale grouping, so a thousandth state would read "1,000". String.valueOf keeps the number exactly as it would appear as an id.

ProcessException is constructed from a message string. I am relying on it probably offering a String constructor, which is the ordinary shape for such an exception. That still has to be checked against its definition. PDLParser calls processStateMachine with segment.getStateMachine() and STATE_MACHINE_VERSION. Because the method already declares ProcessException, that call site already handles or propagates it, so it compiles unchanged. For a well-formed machine it behaves exactly as before.

With the new code, the S1, S2, null machine fails in validation with a ProcessException reading roughly "State 3 of the state machine is not a State: null." No setId has run, so S1 and S2 keep whatever ids they had. Now take a machine whose second state returns null from getTransitions. It yields "State 2 of the state machine has no list of transitions." Again nothing is renamed. A clean machine of three states, each with two transitions, passes validation and ends up with states "1", "2", "3" and transitions "1", "2" under each, identical to today.

pVersion remains unused. Deciding which versions are acceptable is a separate question, and rejecting a version here could break the parser's current call, so I leave it alone. A null pStateMachine is included in validation because otherwise getStates would throw the same uninformative NullPointerException. The report for it is a clear message rather than a silent pass.

Comments need mending. The "no other validation happens here" line in processStateMachine becomes false. The class description should say that structure is checked before any id changes. reassignIds' documentation should note that it relies on that check. The getTransitions comment inside the loop should point to the validation that now guarantees the list is present for calls coming through processStateMachine, while still mentioning IntermediateState's own behaviour.

One limit remains. The validation and the renumbering read the lists separately. If another thread mutated the machine between the two passes, the guarantee would not hold. State machines are processed while a definition is parsed, before the process is initialized, so that sharing is probably not a concern. I am not adding locking for it.

Tests should pin down each rejection case and the message position in each. A null entry and a wrongly typed entry in the state list, a state with null transitions, and a wrongly typed transition should each raise ProcessException. A key assertion is that earlier states keep their original ids after a failure, which proves nothing was half-applied. A test should also confirm that a well-formed machine still gets exactly the same ids as before. Another should check that a missing resource key falls back to the built-in text rather than throwing MissingResourceException.

@@ -3,12 +3,16 @@
 import atg.process.ProcessException;
 import atg.service.dynamo.LangLicense;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class processes the StateMachines representing processes before the Processes associated with them are initialized.
  * The processing ensures that every State and Transition has an Id and no Ids are duplicated within a Process.
+ * Before any Id is changed, the structure of the StateMachine is checked; a malformed StateMachine is rejected with a
+ * ProcessException that names the offending position, and none of its Ids are touched.
  * 
  */
 public final class StateMachineProcessor
@@ -33,6 +37,20 @@
   final static String MY_RESOURCE_NAME = "atg.process.ProcessResources";
 
   /**
+   * Resource keys and built-in fallback patterns for structural errors.
+   */
+  final static String NULL_STATE_MACHINE_KEY = "stateMachineProcessorNullStateMachine";
+  final static String NULL_STATE_MACHINE_DEFAULT = "Cannot process a null state machine.";
+  final static String NO_STATE_LIST_KEY = "stateMachineProcessorNoStateList";
+  final static String NO_STATE_LIST_DEFAULT = "The state machine has no list of states.";
+  final static String BAD_STATE_KEY = "stateMachineProcessorBadState";
+  final static String BAD_STATE_DEFAULT = "State {0} of the state machine is not a State: {1}.";
+  final static String NO_TRANSITION_LIST_KEY = "stateMachineProcessorNoTransitionList";
+  final static String NO_TRANSITION_LIST_DEFAULT = "State {0} of the state machine has no list of transitions.";
+  final static String BAD_TRANSITION_KEY = "stateMachineProcessorBadTransition";
+  final static String BAD_TRANSITION_DEFAULT = "Transition {1} of state {0} of the state machine is not a Transition: {2}.";
+
+  /**
    * The resource bundle for this class
    */
   private static ResourceBundle sResourceBundle = null;
@@ -73,26 +91,119 @@
 
 
   /**
+   * Returns a localized message, falling back to a built-in pattern when the bundle or key is missing.
+   * 
+   * @param pKey
+   *        the resource key of the message pattern.
+   * @param pDefaultPattern
+   *        the pattern to use when the key cannot be found.
+   * @param pArgs
+   *        the arguments for the pattern, or null if there are none.
+   * @returns the formatted message.
+   */
+  static String formatMessage (
+    String pKey,
+    String pDefaultPattern,
+    Object[] pArgs)
+  {
+    String pattern;
+    try {
+      pattern = getResourceBundle().getString(pKey);
+    }
+    catch (MissingResourceException exc) {
+      pattern = pDefaultPattern;
+    }
+
+    if (pArgs == null || pArgs.length == 0)
+      return pattern;
+
+    return MessageFormat.format(pattern, pArgs);
+    } // formatMessage()
+
+
+  /**
+   * Describes an unexpected list entry for an error message.
+   */
+  static String describeEntry (
+    Object pEntry)
+  {
+    return (pEntry == null) ? "null" : pEntry.getClass().getName();
+    } // describeEntry()
+
+
+  /**
    * Processes a StateMachine by reassigning the Ids of its States and Transitions.
    * 
    * @param pStateMachine
    *        the StateMachine to be processed.
    * @param pVersion
    *        the version of the state machine.
+   * @exception ProcessException
+   *        if the StateMachine is malformed; in that case no Id is changed.
    */
   public static void processStateMachine (
     StateMachine pStateMachine,
     int pVersion)
     throws ProcessException
   {
-    // Processing consists solely of renumbering ids; no other validation happens here.
+    // The whole structure is checked first so that a bad machine is never left half-renumbered.
+    validateStructure(pStateMachine);
     reassignIds(pStateMachine);
     } // processStateMachine()
 
 
   /**
+   * Checks that a StateMachine has the structure reassignIds relies on: a list of States, each with a list of
+   * Transitions. Positions in messages start at ID_START_INDEX, matching the Ids the entries would receive.
+   * 
+   * @param pStateMachine
+   *        the StateMachine to be checked.
+   * @exception ProcessException
+   *        if the StateMachine, its state list, a State, a transition list or a Transition is missing or of the wrong
+   *        type.
+   */
+  static void validateStructure (
+    StateMachine pStateMachine)
+    throws ProcessException
+  {
+    if (pStateMachine == null)
+      throw new ProcessException(formatMessage(NULL_STATE_MACHINE_KEY, NULL_STATE_MACHINE_DEFAULT, null));
+
+    List states = pStateMachine.getStates();
+    if (states == null)
+      throw new ProcessException(formatMessage(NO_STATE_LIST_KEY, NO_STATE_LIST_DEFAULT, null));
+
+    int numStates = states.size();
+    for (int i = 0; i < numStates; i++) {
+      Object state = states.get(i);
+      String statePosition = String.valueOf(i + ID_START_INDEX);
+
+      if (!(state instanceof State))
+        throw new ProcessException(formatMessage(BAD_STATE_KEY, BAD_STATE_DEFAULT,
+                                                 new Object[] { statePosition, describeEntry(state) }));
+
+      List transitions = ((State) state).getTransitions();
+      if (transitions == null)
+        throw new ProcessException(formatMessage(NO_TRANSITION_LIST_KEY, NO_TRANSITION_LIST_DEFAULT,
+                                                 new Object[] { statePosition }));
+
+      int numTransitions = transitions.size();
+      for (int j = 0; j < numTransitions; j++) {
+        Object transition = transitions.get(j);
+        if (!(transition instanceof Transition))
+          throw new ProcessException(formatMessage(BAD_TRANSITION_KEY, BAD_TRANSITION_DEFAULT,
+                                                   new Object[] { statePosition, String.valueOf(j + ID_START_INDEX),
+                                                                  describeEntry(transition) }));
+      } // for j
+    } // for i
+
+    } // validateStructure()
+
+
+  /**
    * Reassigns the Ids to every State and every Transition for a StateMachine so that they are numerically unique within each
    * State. This means that every State has a unique Id and that every Transition from a State has a unique Id.
+   * The StateMachine is expected to have passed validateStructure already; processStateMachine ensures this.
    * 
    * @param pStateMachine
    *        the StateMachine to be processed.
@@ -120,8 +231,9 @@
       // Transition numbering restarts at 1 for every state, so ids are unique only within one
       // state.
       int transitionIdIndex = ID_START_INDEX;
-      // getTransitions must not return null here; IntermediateState creates an empty list on
-      // demand.
+      // getTransitions cannot return null here for calls through processStateMachine, because
+      // validateStructure has already rejected any state without a transition list;
+      // IntermediateState creates an empty list on demand.
       List transitions = state.getTransitions();
       int numTransitions = transitions.size();
 
